The exercise card in the collection list picks a phrase and a wrong alternative, but never puts either on screen, so the learner sees a card with nothing to solve. Please make it a working two-choice question. It should ask for the chosen phrase by its word and offer the two spoken texts as answers in varying order. A wrong tap should be marked wrong and still allow the other answer. A right tap should be marked right, show the reading if there is one, and end the question. Other cards and the speaker button stay as they are.

The exercise branch of f does most of the work for a quiz and then drops the result. It looks up the desc text, the wrong and right marks, the reading and both answer buttons into locals, and it draws a phrase index nextInt and a decoy text str4. The only use it makes of str4 is the "ExerciseBean" log line. After the loop the holder is returned, and no text, visibility or listener has been set on those six views in this code.

So the learner probably sees whatever the layout file carries by default, with buttons that do nothing. I still have to check that the ExerciseHolder constructor does not wire anything itself. Nothing about it suggests so, given that the views are looked up here and not handed over. The data needed for a question is already at hand, and the layout already has a place for each part of it, so this is a matter of connecting the two.

The first choice is where to fill the card. The other cards are filled in e, but e leaves an ExerciseHolder as f built it, and the drawn phrase only lives in locals of f. Moving the work to e would mean new fields on ExerciseHolder, which is another file, and a fresh question or a reset on every bind. Filling the card in f keeps one question for the life of a holder, so a card that is merely bound again keeps its marks. I prefer that.

I put the filling into a private method, showExercise, which takes the inflated view, the picked PhraseItem and the decoy text. The six lookups move into it, since nothing else in the branch uses them. The speaker lookups stay in f because they go into holder fields. For the decoy, str4 has to outlive the do-while, so I declare it next to nextInt and only assign it inside. The body of a do-while always runs at least once, so the compiler accepts both variables after the loop.

The question shows word in desc, and the buttons offer the spokenText of the picked phrase and the decoy, which is also a spokenText. That pairing follows from the loop, which already prepares the second phrase's spokenText as str4. A random boolean decides which button carries the answer; with a fixed order the learner would soon stop reading. Both marks start INVISIBLE, so showing one later does not move the layout.

The reading needs some care. It describes the picked phrase, so showing it together with the question could give the answer away. I hide it at first and reveal it only on the right tap. A type of "-1" stands for no reading, the convention the other cards follow, so in that case the view simply stays hidden and "-1" never reaches the screen.

Take a picked phrase with word "Thank you", spokenText "ありがとう" and type "arigatou", and a decoy "さようなら". At present these values end up in the log as ":Thank you:arigatou:ありがとう:" followed by the locale and the decoy, and the card shows none of them. With the new method desc reads "Thank you" and the buttons carry the two Japanese texts in either order. Tapping "さようなら" shows the wrong mark and disables that button only. Tapping "ありがとう" then swaps the wrong mark for the right one, shows "arigatou" and disables both buttons.

Two phrases in a collection can share the same spokenText under different keys. If I judged by which button holds the answer, the learner could face two identical buttons and be told that one is wrong. Comparing the text of the tapped button with the question's spokenText counts both as right, and one listener can then serve both buttons. I could instead redraw the decoy until it differs, but that would never finish in a collection whose phrases all share one text.

The loop's retry condition checks the picked phrase for "?", not the decoy, so a decoy containing "?" can now appear on a button. Widening the condition looks tempting, but a collection with exactly one phrase free of "?" finishes today and would then spin forever. I leave the drawing rules alone. It is also true that a collection with a single phrase never leaves the inner loop, which looks for a different index; that is how it behaves already, and this change neither helps nor worsens it.

A test should build the exercise card from known phrases and pin down that desc equals the picked word, that the buttons hold its spokenText and another phrase's spokenText, and that both marks and the reading start hidden. It should then tap the wrong button and find the other still enabled, tap the right one and find both disabled with only the right mark visible. One case with type "-1" should confirm that the reading stays hidden after a right answer, and one with equal spoken texts that either button counts as right.

@@ -248,7 +248,8 @@
     /**
      * Creates the holder for a position, testing bookmarkIndex, nativeIndex and exerciseIndex in
      * that order; any other position becomes a scenario card, or an ErrorHolder when its
-     * collection cannot be read.
+     * collection cannot be read. The exercise card also gets its question and answer buttons
+     * here, because e leaves an ExerciseHolder as it is.
      */
     @Override
     public final i1_2 f(ViewGroup parent, int position) {
@@ -321,12 +322,6 @@
             // Drops collection 0, the one the first scenario card shows; remove(0) and the nextInt
             // below need at least two collections, or they throw.
             exerciseHolder.choices.remove(0);
-            TextView descview = (TextView) view.findViewById(R.id.desc);
-            ImageView wrongView = (ImageView) view.findViewById(R.id.wrong);
-            ImageView rightView = (ImageView) view.findViewById(R.id.right);
-            TextView reading = (TextView) view.findViewById(R.id.reading);
-            Button choiceBtn2 = (Button) view.findViewById(R.id.answer2);
-            Button choiceBtn1 = (Button) view.findViewById(R.id.answer1);
             exerciseHolder.speakerView = view.findViewById(R.id.speaker);
             exerciseHolder.speakerImageView = view.findViewById(R.id.speaker_image);
             exerciseHolder.loadingView = view.findViewById(R.id.loading_speaker);
@@ -337,6 +332,8 @@
             // Picks one of the remaining collections at random and takes its phrase list.
             ArrayList words = ((CollectionItem) choices.get(new Random().nextInt(choices.size()))).words;
             int nextInt;
+            // Spoken text of a second phrase, offered as the wrong answer.
+            String str4;
             // retry until the picked phrase has no '?' in its texts
             do {
                 nextInt = new Random().nextInt(words.size());
@@ -348,10 +345,11 @@
                 while (nextInt2 == nextInt) {
                     nextInt2 = new Random().nextInt(words.size());
                 }
-                String str4 = ((PhraseItem) words.get(nextInt2)).spokenText;
+                str4 = ((PhraseItem) words.get(nextInt2)).spokenText;
 
                 Log.e("ExerciseBean", ":" + str + ":" + str2 + ":" + str3 + ":" + spokenLang + ":" + str4);
             } while (((PhraseItem) words.get(nextInt)).word.contains("?") || ((PhraseItem) words.get(nextInt)).spokenText.contains("?"));
+            showExercise(view, (PhraseItem) words.get(nextInt), str4);
             return exerciseHolder;
         } else {
             // All three views are inflated before the kind is known; errorView backs the fallback
@@ -386,6 +384,53 @@
         }
     }
 
+    /**
+     * Turns the inflated exercise card into a two-choice question: desc shows the word of
+     * question, and the buttons offer its spokenText and decoyText in random order. A wrong tap
+     * leaves the other button open; the right one reveals the reading and closes both.
+     */
+    private void showExercise(View view, final PhraseItem question, String decoyText) {
+        TextView descview = (TextView) view.findViewById(R.id.desc);
+        final ImageView wrongView = (ImageView) view.findViewById(R.id.wrong);
+        final ImageView rightView = (ImageView) view.findViewById(R.id.right);
+        final TextView reading = (TextView) view.findViewById(R.id.reading);
+        final Button choiceBtn1 = (Button) view.findViewById(R.id.answer1);
+        final Button choiceBtn2 = (Button) view.findViewById(R.id.answer2);
+
+        boolean answerFirst = new Random().nextBoolean();
+        descview.setText(question.word);
+        choiceBtn1.setText(answerFirst ? question.spokenText : decoyText);
+        choiceBtn2.setText(answerFirst ? decoyText : question.spokenText);
+
+        // The reading could give the answer away, so it stays hidden along with both marks.
+        wrongView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.INVISIBLE);
+        reading.setVisibility(View.INVISIBLE);
+
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Compared by text, so a decoy with the same spoken text counts as right too.
+                boolean right = question.spokenText.contentEquals(((Button) tapped).getText());
+                rightView.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+                wrongView.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+                if (!right) {
+                    tapped.setEnabled(false);
+                    return;
+                }
+                choiceBtn1.setEnabled(false);
+                choiceBtn2.setEnabled(false);
+                // Same "-1" rule as on the other cards: no reading text to show.
+                if (!question.type.equals("-1")) {
+                    reading.setText(question.type);
+                    reading.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        choiceBtn1.setOnClickListener(answerListener);
+        choiceBtn2.setOnClickListener(answerListener);
+    }
+
     @Override
     public final int c(int i) {
         return i;
